When the background sync to Health Connect runs, a single workout that fails to convert stops the whole run: no other unsynced workout is posted or recorded, and every retry hits the same problem until the job gives up. A failure while posting or storing also costs the whole set.

The sync should get as many workouts across as it can. A failing workout should not hold back the healthy ones, and a failed post should affect only a limited group. Workouts that succeed must be recorded straight away. While anything remains unsynced, the job should still end in a retry, and in failure at the existing attempt limit.

Today postWorkoutsWithRetry treats all loaded exercises as one unit. It refreshes the category mappings, maps the entire list through advancedWorkoutsDbToHealthConnectConverter, posts the resulting list in one call and then inserts that list through healthConnectDao. All of this sits in one runCatching block, so the first exception from any step jumps straight to getOrElse.

The worst case is a conversion failure. Because map runs over the complete list before also is entered, an exception for one exercise means that neither postWorkoutsToHealthConnect nor insertWorkouts is called for any exercise. The converter is given the same stored exercise on the next attempt, so a failure caused by the data itself probably repeats. The retries then achieve nothing, and the healthy workouts stay out of Health Connect for as long as the bad one is in the list.

Posting and storing have a milder form of the same weakness. If the post throws, nothing is recorded locally. If the post succeeds and insertWorkouts throws, the whole list has been sent but none of it is recorded, so the next attempt sends all of it again. Whether Health Connect then ends up with duplicates depends on how the records are identified, which I would still have to check. In either case it is better if such a failure covers a small group rather than everything.

I therefore want two levels of isolation. Conversion is handled per exercise, because the converter already takes one exercise at a time and a failure there can be pinned on exactly one item. Posting and storing are handled per batch, with at most 20 exercises in each. The insert stays directly behind the post of the same batch, so progress is recorded as soon as it is made, and the rule that a workout is stored only after its post returns without throwing is kept.

I considered posting each workout on its own, which would also isolate posting failures exactly. It would turn one call into as many calls as there are exercises, and Health Connect limits how often an app may call it, so a long backlog could run into that limit. Isolating only the conversion would be the smallest change, but then one rejected post would still block everything. Batches of 20 are a compromise: a workout that makes the post fail still holds back its batch neighbours, but no other batch.

The result has to reflect partial success. postBatch returns the number of exercises it has synced, and postWorkoutsWithRetry compares the sum with exercises.size. Only when the two are equal does the worker return success. Otherwise it follows the same rule as an exception does today: retry while runAttemptCount is below MAX_RETRIES, which is 3, and failure after that. I do not want to report success with leftovers, because a conversion may fail for a passing reason such as an incomplete category mapping, and the mappings are refreshed again on the next attempt. Two paths now need that rule, so it moves into one small function, retryOrFailure.

Take 45 unsynced exercises where the converter throws for the seventh. Under the present lines nothing is posted or stored. Attempts 0, 1 and 2 return retry, attempt 3 returns failure, and all 45 are still unsynced. Under the new lines the batches hold 20, 20 and 5 exercises. The first batch posts 19 workouts and the other two post 20 and 5, so the sum is 44. That differs from 45, so the attempt returns retry, but 44 workouts are already in Health Connect and recorded. The next attempt loads the unsynced exercises again and should find only the one that failed.

Now take the same 45 exercises with clean conversions, where the post of the second batch throws. At present the corresponding failure is an exception from the single post, after which none of the 45 is stored. With batches, the first 20 and the last 5 are posted and stored, the sum is 25, and the retry has only 20 exercises left to deal with. Continuing after a failed batch is deliberate, since otherwise a bad workout in the first batch would block all later ones. If the cause affects every call, the cost is a handful of extra failing calls, because the batches are few.

One edge case is a batch in which no exercise converts. postBatch then returns 0 before it reaches the manager, so an empty list is never posted. Another is a failure of updateCategoryMappingsUseCase. It still lies outside the per-batch handling and still ends the attempt through getOrElse, as it does now. The comment above that call compares it to a posting failure, which is no longer accurate, so the comment has to change. The overview at the top of the source also describes a single batch and needs the same care.

Stopping the worker needs attention, because it cancels the coroutine and a suspended call then throws. A catch that simply continued would move on to the next batch after the system has asked the worker to stop. Both catch blocks therefore check isStopped and rethrow, which lets the exception reach the outer runCatching and end the loop. I prefer isStopped to a test for CancellationException, because a timeout inside one of the calls can also surface as a CancellationException, and that should count as an ordinary failure. The catch blocks take Exception only, so an Error still reaches the outer handler too.

Callers need no change. SaveWorkoutsToHealthConnectUseCase builds a OneTimeWorkRequest from the worker class, and neither the class nor its constructor is affected. What can be observed from outside is that Health Connect receives several smaller posts when there are more than 20 exercises, and that a job ending in failure may nevertheless have synced most of its workouts.

Tests should use fakes for the converter, the manager and the DAO. One case should make a single conversion throw and check that all other workouts are both posted and inserted, with retry at attempt 0 and failure at attempt 3. A second should fail one batch out of three and check that only the other two are inserted. A third should fail every conversion and check that the manager is never called. The clean case should use more than 20 exercises, expect success and verify that each workout is posted exactly once.

@@ -2,9 +2,10 @@
  * Background job that copies locally stored workout exercises not yet synced into Health Connect.
  * doWork checks for the write-exercise permission, loads the unsynced exercises created since a
  * start date limited to the last 30 days, and passes them to postWorkoutsWithRetry. That step
- * refreshes category mappings, converts each exercise, posts the batch and stores it through the
- * Health Connect DAO. Any exception there becomes a WorkManager retry until the attempt limit is
- * reached, then a failure.
+ * refreshes category mappings, then converts, posts and stores the exercises batch by batch. An
+ * exercise that cannot be converted, or a batch that cannot be posted, does not hold back the
+ * others. If anything is left unsynced, the job returns a WorkManager retry until the attempt
+ * limit is reached, then a failure.
  */
 package com.tortevo.mobile.advanced_workouts.health_connect.worker
 
@@ -55,6 +56,8 @@
         return postWorkoutsWithRetry(unsyncedExercises)
     }
 
+    // Loaded anew on every attempt, so a retry only has to deal with what earlier attempts left
+    // unsynced.
     private suspend fun getUnsyncedExercises(): List<AdvancedWorkoutsExerciseDatabase> {
         val createdFrom = getCreatedFrom()
         return workoutExerciseDAO.getAllUnsyncedHealthConnectExercises(createdFrom)
@@ -70,30 +73,58 @@
         return if (selectedSyncDate in defaultTimestamp..now) selectedSyncDate else defaultTimestamp
     }
 
+    // Returns success only if every exercise was synced. Batches that did go through stay recorded
+    // even when the attempt as a whole ends in a retry or a failure.
     private suspend fun postWorkoutsWithRetry(
         exercises: List<AdvancedWorkoutsExerciseDatabase>
     ): Result {
         return runCatching {
-            // This call sits inside runCatching, so its failure is handled like a posting failure.
+            // A failure of this call ends the attempt before any batch is posted.
             updateCategoryMappingsUseCase()
-            exercises
-                .map { advancedWorkoutsDbToHealthConnectConverter.convert(it) }
-                .also { workouts ->
-                    healthConnectManager.postWorkoutsToHealthConnect(workouts)
-                    // The local insert runs only after posting to Health Connect returns without
-                    // throwing.
-                    healthConnectDao.insertWorkouts(workouts)
-                    Timber.tag(TAG).i("Successfully synced ${workouts.size} workouts")
-                }
-            Result.success()
+            val syncedCount = exercises
+                .chunked(BATCH_SIZE)
+                .sumOf { batch -> postBatch(batch) }
+            if (syncedCount == exercises.size) Result.success() else retryOrFailure()
         }.getOrElse { e ->
             Timber.tag(TAG).e(e, "Failed to sync workouts")
-            // runAttemptCount starts at 0, so attempts 0 to 2 return retry and the fourth attempt
-            // returns failure.
-            if (runAttemptCount < MAX_RETRIES) Result.retry()
-            else Result.failure()
+            retryOrFailure()
         }
     }
+
+    // Returns how many exercises of the batch were synced. An exercise that cannot be converted is
+    // left out, and a batch that cannot be posted or stored counts as 0.
+    private suspend fun postBatch(batch: List<AdvancedWorkoutsExerciseDatabase>): Int {
+        val workouts = batch.mapNotNull { exercise ->
+            try {
+                advancedWorkoutsDbToHealthConnectConverter.convert(exercise)
+            } catch (e: Exception) {
+                // A stopped worker must not carry on with the remaining exercises.
+                if (isStopped) throw e
+                Timber.tag(TAG).e(e, "Failed to convert a workout")
+                null
+            }
+        }
+        if (workouts.isEmpty()) return 0
+
+        return try {
+            healthConnectManager.postWorkoutsToHealthConnect(workouts)
+            // The local insert runs only after posting to Health Connect returns without
+            // throwing.
+            healthConnectDao.insertWorkouts(workouts)
+            Timber.tag(TAG).i("Successfully synced ${workouts.size} workouts")
+            workouts.size
+        } catch (e: Exception) {
+            // A stopped worker must not carry on with the remaining batches.
+            if (isStopped) throw e
+            Timber.tag(TAG).e(e, "Failed to sync a batch of ${workouts.size} workouts")
+            0
+        }
+    }
+
+    // runAttemptCount starts at 0, so attempts 0 to 2 return retry and the fourth attempt returns
+    // failure.
+    private fun retryOrFailure(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
 
     /**
      * The DI graph supplies the other constructor arguments. Callers pass only the context and the
@@ -109,6 +140,8 @@
 
     companion object {
         private const val MAX_RETRIES = 3
+        // Upper bound for the number of workouts that one failed post can hold back
+        private const val BATCH_SIZE = 20
         private const val MAX_DAYS_TO_SYNC = 30L
         const val TAG = "PostToHealthConnectWorker"
     }
